The details row holder builds its title and details text in one long bind method. A subclass that wants a different title, a different season label or a different minimal-mode summary has to copy all of bind and keep it in step by hand. The minimal-mode branch also repeats the same phone check and count-and-plural formatting four times. Split the title and details text into steps that subclasses can override one at a time. Every row should keep showing exactly the text and colours it shows today.

Today bind does everything inline. After the superclass bind, it builds the title from item.getName() and wraps it in the uhd_prefix format string when a Video or Show reports UHD. It sets the text, then applies textColor unless the column config is null or its section name is "assets". The details half starts from getDescription() and may put an "S…E… - " prefix in front of it for videos when showSeason is set. When showSubtitle is on, it then throws that text away and picks a minimal summary by content type. The same colour rule follows. Each decision sits in the middle of a method that also does view work.

That shape matters because this class is a base for several holders. GameItem, VideoHolder and NewsCard all call super.bind with the item and column config. VideoHolder and GameItem also layer their own behaviour on top. If one of them wants, for example, a different season label, the only way today is to reimplement the whole details block, description fallback and minimal mode included. From then on that copy drifts from the base class. The text-building rules are the part a subclass most plausibly wants to vary, and none of them can be reached on its own.

The second problem is inside the minimal-mode branch. The expression !hideForFree || App.instance.services.getDeviceInfo().isTablet() is written out three times in the else-if conditions and a fourth time inside the video case. The "count + space + singular-or-plural string" formatting is written out three times. The collection and playlist lines are identical apart from the cast. It is easy to change one copy and miss another.

I want bind to keep its shape as view plumbing: set the title text, colour it, set the details text, colour it, then the existing hideDetails step. The decisions move into small protected methods. buildTitleText returns the name with or without the UHD prefix. buildDetailsText returns the final details string. buildSeasonPrefix returns the "S…E… - " prefix or null. buildMinimalDetails returns the minimal-mode summary. Each is protected and non-final, so a subclass can override one piece and inherit the rest. The private helpers showsCounts, formatCount and usesThemeColor remove the repetition without widening what subclasses see.

I considered a different split: keep bind as it is and add a single hook that post-processes the finished details string. That hook would only let subclasses decorate the result. It could not change which branch is taken. A subclass that wants, say, a different count format for playlists would still need to undo the base text and rebuild it. Splitting along the decisions the code already makes is a closer fit. Those decisions are the UHD choice, the season prefix, and the per-type minimal summary.

Order of evaluation needs care. In the present code the season prefix is computed first and then overwritten whenever showSubtitle is on. In buildDetailsText I check showSubtitle first and return buildMinimalDetails directly. For the base class the result is identical, because the minimal branch never reads the earlier text. The one visible consequence is that buildSeasonPrefix is not called in minimal mode. That seems right, since its output would be discarded anyway.

The phone check also needs care. Today a live video returns "(LIVE)\n" without ever asking for device info, and the other cases only ask when they reach their condition. I keep that laziness by making showsCounts a method rather than a local computed up front. The live branch still never calls isTablet. Within buildMinimalDetails the video case comes first and handles live, duration and the empty string itself. After it, one early return of "" covers the phone-with-hideForFree case for every other type.

That early return could seem to change behaviour for a show on a phone with hideForFree set, but it does not. Today such a show fails the SHOW condition and falls to the COLLECTION and PLAYLIST conditions. Both of those also require showsCounts, so they fail too, and the final else yields "". The early return gives the same "". It does not depend on whether the matchesContent checks overlap. Types that match nothing still end on the trailing return "".

formatCount takes the count as a long, so it accepts whatever integer type getChildCount returns. String concatenation of the count followed by a space gives the same digits either way. It keeps the rule that only a count of exactly 1 uses the singular resource. Zero and everything else use the plural. The resources stay R.string.episode and R.string.episodes for shows, and R.string.item and R.string.items for collections and playlists, read from the application context as before.

Here are two examples, unchanged before and after. First, a non-live Video whose episode title is "2", series title is "5" and description is "Fun", with showSeason on and showSubtitle off. Today the StringBuilder gives "S2E5 - Fun". In the new shape buildSeasonPrefix returns "S2E5 - " and buildDetailsText prepends it, giving "S2E5 - Fun". The StringBuilder appends stay as they are, so non-String episode or series values render the same way. A null description still comes out as "S2E5 - null", because string concatenation with null matches StringBuilder.append(null). Second, a Show with three children, showSubtitle on and hideForFree off: both versions give "3 " followed by the episodes string. A live video in minimal mode with hideForFree on a phone gives "(LIVE)\n" in both.

The colour rule becomes usesThemeColor. Null column config, or a section name equal to "assets" in any case, means no colour change. bind evaluates it once and uses it for both views, where today the condition is written twice. getSectionName is now read once per bind instead of up to twice. That should be harmless for a simple getter, but it is worth keeping in mind if the getter ever does more. I keep the existing comment about the theme colour next to the title branch, because it still describes what happens.

The hideDetails step after the details block stays exactly as it is, including the fact that it runs on every bind. The bindTitle, bindDetails and styleLayout methods are untouched, and the flags stay final and constructor-read. The new methods read them but never write them. The header comment says bind chooses the details text from the flags. I extend it to say the text is built through overridable steps, so it stays accurate.

For tests, I would pin each step in isolation and then bind as a whole. buildTitleText should return the bare name without UHD and the uhd_prefix form for both a UHD Video and a UHD Show. buildSeasonPrefix should return null when either title is null. buildMinimalDetails needs a matrix. The content types are live video, non-live video, show, collection, playlist and other. The counts are 0, 1 and 2. The device cases are hideForFree off, on for a tablet and on for a phone. The check should confirm that only a count of 1 is singular and that the live label survives on a phone. One end-to-end bind test with the "assets" section should confirm that neither view's colour is touched.

Callers need nothing new. The bind signature, the public fields, and the bindTitle, bindDetails and styleLayout entry points are all unchanged. Subclasses that call super.bind get the same strings and colours as today. The only new surface is the set of protected methods they can now override when they want to.

@@ -2,7 +2,9 @@
  * Base holder for rows that show a title and a details line. Subclasses call bindTitle and
  * bindDetails from their constructors to find and style the two text views. bind then fills them
  * from a ContentItem, choosing the details text from theme and app flags read once in the
- * constructor. styleLayout sizes and decorates a RoundRectLayout using the row's image type,
+ * constructor. The text is built in overridable steps (title, details, season prefix and the
+ * minimal-mode summary), so a subclass can change one of them and keep the rest.
+ * styleLayout sizes and decorates a RoundRectLayout using the row's image type,
  * aspect ratio and its corner, padding and shadow settings.
  */
 package app.feed.actions;
@@ -81,70 +83,19 @@
     @Override
     public void bind(int adapterPosition, ContentItem item, ColumnConfig columnConfig) {
         super.bind(adapterPosition, item, columnConfig);
-        // add UHD prefix
+        final boolean themed = usesThemeColor(columnConfig);
         if(title != null) {
-            // The title is the item's name, passed through the uhd_prefix format string when the
-            // Video or Show reports UHD as available.
-            String uhd = item.getName();
-            if(item instanceof Video) {
-                if(((Video) item).isUhdAvailable()) {
-                    uhd = itemView.getContext().getString(R.string.uhd_prefix, uhd);
-                }
-            } else if(item instanceof Show && ((Show) item).isUhdAvailable()) {
-                uhd = itemView.getContext().getString(R.string.uhd_prefix, uhd);
-            }
-            title.setText(uhd);
+            title.setText(buildTitleText(item));
             // The theme colour is applied only when a column config is given and its section name
             // is not "assets" (case ignored); otherwise the view keeps its current colour.
-            if (columnConfig != null && !"assets".equalsIgnoreCase(columnConfig.getSectionName())
-            ) {
+            if (themed) {
                 title.setTextColor(textColor);
             }
         }
 
         if(details != null) {
-            String detailsText = item.getDescription();
-            if(showSeason && item instanceof Video) {
-                Video video = (Video) item;
-                if (video.getEpisodeTitle() != null && video.getSeriesTitle() != null) {
-                    // Example: an episode title of "2" and a series title of "5" produce "S2E5 - "
-                    // followed by the description. Nothing is added if either value is null.
-                    detailsText = new StringBuilder().append("S").append(video.getEpisodeTitle()).append("E").append(video.getSeriesTitle()).append(" - ").append(detailsText).toString();
-                }
-            }
-            // Minimal mode replaces the text built so far. A video gets "(LIVE)" or its duration,
-            // a show gets an episode count, and a collection or playlist gets an item count. Other
-            // types get empty text, and so does any of these when hideForFree is set on a phone,
-            // except a live video, which still gets "(LIVE)".
-            if (showSubtitle) {
-                if (ContentType.VIDEO.matchesContent(item)) {
-                    Video video = (Video) item;
-                    if (video.isLive()) {
-                        detailsText = "(LIVE)\n";
-                    } else if (!hideForFree || App.instance.services.getDeviceInfo().isTablet()) {
-                        // The duration is cast to int before formatting, so any fractional part is
-                        // dropped.
-                        detailsText = "(" + LabelUtils.formatDuration((int) video.getDuration()) + ")\n";
-                    } else {
-                        detailsText = "";
-                    }
-                } else if (ContentType.SHOW.matchesContent(item) && (!hideForFree || App.instance.services.getDeviceInfo().isTablet())) {
-                    // Only a count of exactly 1 uses the singular string; any other count,
-                    // including 0, uses the plural. For example, 3 gives "3 " plus the episodes
-                    // string.
-                    detailsText = ((Show) item).getChildCount() + " " + (((Show) item).getChildCount() == 1 ? App.instance.getApplicationContext().getString(R.string.episode) : App.instance.getApplicationContext().getString(R.string.episodes));
-                } else if (ContentType.COLLECTION.matchesContent(item) && (!hideForFree || App.instance.services.getDeviceInfo().isTablet())) {
-                    detailsText = ((CollectionItem) item).getChildCount() + " " + (((CollectionItem) item).getChildCount() == 1 ? App.instance.getApplicationContext().getString(R.string.item) : App.instance.getApplicationContext().getString(R.string.items));
-                } else if (ContentType.PLAYLIST.matchesContent(item) && (!hideForFree || App.instance.services.getDeviceInfo().isTablet())) {
-                    detailsText = ((PlaylistItem) item).getChildCount() + " " + (((PlaylistItem) item).getChildCount() == 1 ? App.instance.getApplicationContext().getString(R.string.item) : App.instance.getApplicationContext().getString(R.string.items));
-                } else {
-                    detailsText = "";
-                }
-            }
-
-            details.setText(detailsText);
-            if (columnConfig != null && !"assets".equalsIgnoreCase(columnConfig.getSectionName())
-            ) {
+            details.setText(buildDetailsText(item));
+            if (themed) {
                 details.setTextColor(textColor);
             }
         }
@@ -153,6 +104,79 @@
         if (hideDetails) {
             details.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The item's name, passed through the uhd_prefix format string when the Video or Show reports
+     * UHD as available.
+     */
+    protected String buildTitleText(ContentItem item) {
+        String name = item.getName();
+        boolean uhd = false;
+        if(item instanceof Video) {
+            uhd = ((Video) item).isUhdAvailable();
+        } else if(item instanceof Show) {
+            uhd = ((Show) item).isUhdAvailable();
+        }
+        return uhd ? itemView.getContext().getString(R.string.uhd_prefix, name) : name;
+    }
+
+    /**
+     * In minimal mode this is buildMinimalDetails alone. Otherwise it is the description, with the
+     * season prefix in front of it for videos when showSeason is set.
+     */
+    protected String buildDetailsText(ContentItem item) {
+        if (showSubtitle) {
+            return buildMinimalDetails(item);
+        }
+        String detailsText = item.getDescription();
+        if(showSeason && item instanceof Video) {
+            String prefix = buildSeasonPrefix((Video) item);
+            if (prefix != null) {
+                detailsText = prefix + detailsText;
+            }
+        }
+        return detailsText;
+    }
+
+    /**
+     * Example: an episode title of "2" and a series title of "5" produce "S2E5 - ". Returns null,
+     * so nothing is added, if either value is null.
+     */
+    protected String buildSeasonPrefix(Video video) {
+        if (video.getEpisodeTitle() == null || video.getSeriesTitle() == null) {
+            return null;
+        }
+        return new StringBuilder().append("S").append(video.getEpisodeTitle()).append("E").append(video.getSeriesTitle()).append(" - ").toString();
+    }
+
+    /**
+     * A video gets "(LIVE)" or its duration, a show gets an episode count, and a collection or
+     * playlist gets an item count. Other types get empty text, and so does any of these when
+     * hideForFree is set on a phone, except a live video, which still gets "(LIVE)".
+     */
+    protected String buildMinimalDetails(ContentItem item) {
+        if (ContentType.VIDEO.matchesContent(item)) {
+            Video video = (Video) item;
+            if (video.isLive()) {
+                return "(LIVE)\n";
+            }
+            // The duration is cast to int before formatting, so any fractional part is dropped.
+            return showsCounts() ? "(" + LabelUtils.formatDuration((int) video.getDuration()) + ")\n" : "";
+        }
+        if (!showsCounts()) {
+            return "";
+        }
+        if (ContentType.SHOW.matchesContent(item)) {
+            return formatCount(((Show) item).getChildCount(), R.string.episode, R.string.episodes);
+        }
+        if (ContentType.COLLECTION.matchesContent(item)) {
+            return formatCount(((CollectionItem) item).getChildCount(), R.string.item, R.string.items);
+        }
+        if (ContentType.PLAYLIST.matchesContent(item)) {
+            return formatCount(((PlaylistItem) item).getChildCount(), R.string.item, R.string.items);
+        }
+        return "";
     }
 
     public void styleLayout(RoundRectLayout rectLayout) {
@@ -199,4 +223,20 @@
         LabelUtils.applyTextStyle(title, titleFont, highlightColor);
         ViewUtils.setAllMargins(title, spacing);
     }
+
+    private boolean showsCounts() {
+        return !hideForFree || App.instance.services.getDeviceInfo().isTablet();
+    }
+
+    /**
+     * Only a count of exactly 1 uses the singular string; any other count, including 0, uses the
+     * plural. For example, 3 gives "3 " plus the plural string.
+     */
+    private String formatCount(long count, int singularRes, int pluralRes) {
+        return count + " " + App.instance.getApplicationContext().getString(count == 1 ? singularRes : pluralRes);
+    }
+
+    private boolean usesThemeColor(ColumnConfig columnConfig) {
+        return columnConfig != null && !"assets".equalsIgnoreCase(columnConfig.getSectionName());
+    }
 }
